The gallery adapter accepts an item click listener through SetOnItemClickListener but never calls it, so tapping or long-pressing a gallery row does nothing. Screens using the adapter need row taps and long presses reported with the row's position.

Today SetOnItemClickListener only stores the listener in mItemClickListener, and nothing in the adapter reads it. MyViewHolder looks up the title, image and two buttons, but it puts no listener on the row itself. The adapter's OnItemClickListener interface declares onItemClick and onItemLongClick, yet a caller that registers one never hears from it. The only current caller builds the adapter inline and never sets a listener, so the gap has not mattered there yet. Any screen that wants to open or act on a gallery entry has no hook.

I will attach the click and long-click listeners once, in the MyViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll, and creating new anonymous listeners there on each bind is wasteful. The position captured in onBindViewHolder can also go stale after removeData plus a notify call. Inside the holder I read getAdapterPosition() at the moment of the tap. MyViewHolder is an inner class, so it can read mItemClickListener directly. A listener registered after the holders are created is still picked up, because the holder reads the field on each tap.

There are two edge cases. First, if no listener is set, the click does nothing, and the long click returns false so the press is not consumed. Second, if the holder is no longer bound, getAdapterPosition() gives RecyclerView.NO_POSITION, and the callback is skipped instead of receiving -1. One side effect is that setting an OnClickListener makes the row view clickable, which probably only changes how a row looks under a pressed-state background. The empty edit and delete button handlers stay as they are. They sit on their own views, and this change does not address them. The header comment needs one sentence about the forwarding. A test should check that tapping the row at position 2 calls onItemClick with 2, and that a long press with no listener returns false.

For example, a user taps the third gallery row with a listener set. Under the present lines nothing happens. Under the new lines, onItemClick(rowView, 2) fires. A long press on the same row calls onItemLongClick(rowView, 2), and the press is reported as handled.

@@ -2,7 +2,9 @@
  * Shows gallery items in a RecyclerView, one row per GalleryModel, with its name and an image
  * loaded through Universal Image Loader from BASE_IMAGE_URL2 plus the model's image name.
  * onCreateViewHolder inflates the gallery row and MyViewHolder finds its views once, then
- * onBindViewHolder fills them for each position. The list is held by reference, so the caller and
+ * onBindViewHolder fills them for each position. MyViewHolder also forwards row taps and long
+ * presses to the listener set through SetOnItemClickListener, with the row's current adapter
+ * position. The list is held by reference, so the caller and
  * removeData act on the same data.
  */
 package com.melreren.asifali.entityadminapp.adapters;
@@ -110,6 +112,27 @@
             btnedit = itemView.findViewById(R.id.btn_edit);
             btndelete = itemView.findViewById(R.id.btn_delete);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemLongClick(v, pos);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
 
         }
     }
